SystemSpecificationsInfoStateDto can be written to JSON but not read back. The output carries startTime and timestamp as ISO-8601 text, while the creator Jackson is told to use expects raw milliseconds and gives those two arguments no key. Any Java client or test that wants the object back from our own JSON is stuck.

Reading what we write should give an equal object, including when there is no start time. JSON with a missing timestamp or unreadable time text should be rejected, and the error for unreadable text should name the key. The written JSON and the existing constructor must stay as they are for current users.

The class tells Jackson two different stories about its times. On the way out, startTimeInstant and timestampString are annotated with the keys startTime and timestamp, so the JSON holds ISO-8601 text. On the way in, the constructor marked @JsonCreator takes a Long startTime and a long timestamp, and these are the only two of its parameters without a @JsonProperty.

That gap alone is enough to stop reading. Jackson needs a name for every argument of a property-based creator, and without one it refuses to build a deserializer for the type. If a mapper happens to pick up parameter names from the compiled class, the failure only moves: the value under startTime is text such as "1970-01-01T00:00:01.500Z", and that is no Long. So no mapper setup I can think of makes the round trip work with the present signature.

The obvious small fix is to put @JsonProperty("startTime") and @JsonProperty("timestamp") on the two constructor parameters. It cures the missing name but not the type mismatch, so our own output would still be rejected. Changing the parameters to String would cure both, but the server code that builds this object passes getStartTime and getTimestamp values by position, and those calls have to keep compiling. Writing milliseconds instead is out as well, because it would change the JSON that existing consumers get.

So I separate the two jobs. The public constructor keeps its parameter types and order and becomes a plain Java constructor with no Jackson annotations. A static factory, fromJson, becomes the creator. It takes the two times as the text that is written, turns them into milliseconds and calls the constructor, so the constructor's checks and defaults apply to JSON input too. I take the @JsonProperty annotations off the constructor parameters on purpose: left there, they would offer Jackson a second set of creator properties competing with the factory.

There is one trap in how Jackson merges accessors. The raw field startTime is marked @JsonIgnore, and today that is enough to drop the whole logical property, its unannotated getter getStartTime included. Once a creator parameter explicitly claims the name startTime, Jackson no longer drops the property as a whole; it removes only the accessors that carry the ignore marker themselves. getStartTime would then survive and collide with getStartTimeInstant, which is renamed to the same key. The same holds for getTimestamp and getTimestampString.

The remedy is to put @JsonIgnore on getStartTime and getTimestamp as well. The raw field and the raw getter then both step aside, and what remains under each key is the string field, its getter and the text parameter of the factory, all of them String. Java callers of the two getters notice nothing, since the annotation only speaks to Jackson.

Key order deserves some care too. By default Jackson writes creator properties first, in the creator's parameter order. At the moment the two times are not named creator properties, so they come after the others. I therefore put startTime and timestamp at the end of the factory's parameter list instead of mirroring the constructor, and say why in its comment. JSON readers should not depend on order, but keeping it costs nothing.

I make fromJson and its helper private. Jackson can reach an annotated private factory under its default access settings, and Java code has no reason to call it when the constructor is there. There is a second reason: the class is Serializable, and if it has no explicit serialVersionUID, the computed one takes in non-private methods but not private ones. A public factory could then make Java-serialized instances from before and after incompatible for no benefit. A mapper with access overriding switched off would not be able to use the factory, which is probably not the case here but is worth a check.

Take an object with a null start time and a timestamp of 1500. It is written with startTime null and timestamp "1970-01-01T00:00:01.500Z". Under the present creator, reading that back ends in a mapping error. Under the new one, the null start time is passed on as null, the text is parsed to 1500, and the constructor derives the same string again. Since equals works on the raw values, the result equals the object that was written.

Now take a start time of 0, which is written as "1970-01-01T00:00:00Z" with no fraction. Instant.parse accepts that form as well and yields 0, so a start at the epoch stays distinct from no start at all. Precision is safe for everything this class writes, because the text comes from whole milliseconds. Hand-made JSON with microseconds loses the finer digits, which is right for a field that counts milliseconds.

Missing values need a decision for each key. A start time may be null by its own description, so an absent or null startTime simply becomes null. The timestamp is a primitive that always has a value, and a snapshot dated 1970 because a key was absent would be quietly wrong. So I run the text through ValidationUtils.checkEmptyString, the same check the constructor uses for nodeId, and do so before any parsing.

Bad text should be easy to trace. Instant.parse reports the text and an index but not which of the two keys was at fault, so parseEpochMilli catches the failure and throws an IllegalArgumentException that names the key and keeps the cause. It also covers the ArithmeticException that toEpochMilli throws for an instant too distant for a long. Jackson wraps either in its own mapping exception. A bare number such as 1500 under startTime is normally handed over as the text "1500" and is rejected the same way; nothing here writes such numbers, so I do not guess at a second format.

The surrounding comments need to follow. The header speaks only of Jackson writing the strings, and the two string fields are documented as written only, so each gains the reading half. The statement that the constructor is the only place where fields are set stays true, because the factory goes through it.

A test should write an object with both times set and read it back with a plain ObjectMapper, expecting an equal object, then do the same with a null start time. It should pin the written JSON by checking that startTime and timestamp are ISO text and that no startTimeInstant or timestampString key appears, which guards the getter collision. Two more cases cover rejection: a missing timestamp, and startTime set to "yesterday" with startTime named in the message. The round trip also relies on the conformance status and deployment level types being readable by Jackson, which is probably so, and the first test would confirm it.

@@ -4,8 +4,10 @@
  * conformance status for several of these and an overall one. The constructor is the only place
  * any field is set. It checks the three required strings, replaces null statuses and deployment
  * levels, and turns the epoch-millisecond times into ISO-8601 strings. Jackson writes those
- * strings under the keys startTime and timestamp and ignores the raw millis. equals, hashCode and
- * toString work on the raw values instead.
+ * strings under the keys startTime and timestamp and ignores the raw millis. When reading, Jackson
+ * goes through fromJson, which turns the two strings back into millis and calls the constructor, so
+ * JSON written from an instance can be read back into an equal one. equals, hashCode and toString
+ * work on the raw values instead.
  */
 package com.melritix.lanet.commons.remote.dto.state;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
@@ -44,8 +47,8 @@
     private final Long startTime;
 
     /**
-     * ISO-8601 form of startTime, written to JSON as "startTime"; it is null whenever startTime is
-     * null.
+     * ISO-8601 form of startTime, written to JSON as "startTime" and read back from that key by
+     * fromJson; it is null whenever startTime is null.
      */
     @JsonProperty("startTime")
     private final String startTimeInstant;
@@ -60,8 +63,8 @@
     private final long timestamp;
 
     /**
-     * ISO-8601 form of timestamp, written to JSON as "timestamp"; for example, 1500 becomes
-     * "1970-01-01T00:00:01.500Z".
+     * ISO-8601 form of timestamp, written to JSON as "timestamp" and read back from that key by
+     * fromJson; for example, 1500 becomes "1970-01-01T00:00:01.500Z".
      */
     @JsonProperty("timestamp")
     private final String timestampString;
@@ -77,17 +80,20 @@
     private final RecommendedDeploymentLevel recommendedDeploymentLevel;
     private final RecommendedDeploymentLevel currentDeploymentLevel;
 
-    @JsonCreator
-    public SystemSpecificationsInfoStateDto(@JsonProperty("nodeId") String nodeId, @JsonProperty("nodeName") String nodeName,
-                                            @JsonProperty("cpuModel") String cpuModel, @JsonProperty("cpuModelConformanceStatus") SystemConformanceStatus cpuModelConformanceStatus,
-                                            @JsonProperty("numberOfCpuCores") Integer numberOfCpuCores, @JsonProperty("numberOfCpuCoresConformanceStatus") SystemConformanceStatus numberOfCpuCoresConformanceStatus,
-                                            @JsonProperty("osRam") Long osRam, @JsonProperty("osRamConformanceStatus") SystemConformanceStatus osRamConformanceStatus,
-                                            @JsonProperty("configuredJavaMaxHeapSize") Long configuredJavaMaxHeapSize, @JsonProperty("configuredJavaMaxHeapSizeConformanceStatus") SystemConformanceStatus configuredJavaMaxHeapSizeConformanceStatus,
-                                            @JsonProperty("diskSize") Long diskSize, @JsonProperty("currentState") String currentState,
-                                            Long startTime, long timestamp, @JsonProperty("overallConformanceStatus") SystemConformanceStatus overallConformanceStatus,
-                                            @JsonProperty("timeZoneId") String timeZoneId, @JsonProperty("lastDaysFlowRate") Double lastDaysFlowRate,
-                                            @JsonProperty("recommendedDeploymentLevel") RecommendedDeploymentLevel recommendedDeploymentLevel,
-                                            @JsonProperty("currentDeploymentLevel") RecommendedDeploymentLevel currentDeploymentLevel) {
+    /**
+     * Builds a snapshot from Java code, with both times in epoch milliseconds. It carries no Jackson
+     * annotations, because JSON holds the times as ISO-8601 text and is read through fromJson.
+     */
+    public SystemSpecificationsInfoStateDto(String nodeId, String nodeName,
+                                            String cpuModel, SystemConformanceStatus cpuModelConformanceStatus,
+                                            Integer numberOfCpuCores, SystemConformanceStatus numberOfCpuCoresConformanceStatus,
+                                            Long osRam, SystemConformanceStatus osRamConformanceStatus,
+                                            Long configuredJavaMaxHeapSize, SystemConformanceStatus configuredJavaMaxHeapSizeConformanceStatus,
+                                            Long diskSize, String currentState,
+                                            Long startTime, long timestamp, SystemConformanceStatus overallConformanceStatus,
+                                            String timeZoneId, Double lastDaysFlowRate,
+                                            RecommendedDeploymentLevel recommendedDeploymentLevel,
+                                            RecommendedDeploymentLevel currentDeploymentLevel) {
         // Only nodeId, nodeName and currentState go through checkEmptyString, and this happens
         // before any field is assigned; cpuModel and timeZoneId are not checked and may be null.
         ValidationUtils.checkEmptyString(nodeId);
@@ -123,6 +129,60 @@
         this.currentDeploymentLevel = currentDeploymentLevel == null ? RecommendedDeploymentLevel.UNSUPPORTED : currentDeploymentLevel;
     }
 
+    /**
+     * Entry point for Jackson. Takes the two times as the ISO-8601 text this class writes and hands
+     * them to the constructor as epoch milliseconds. A missing startTime stays null, while timestamp
+     * is required, since a snapshot without a time would otherwise be dated 1970.
+     * <p>
+     * The two times are the last parameters, unlike in the constructor, because Jackson writes
+     * creator properties in parameter order and their keys come after all others in the JSON.
+     */
+    @JsonCreator
+    private static SystemSpecificationsInfoStateDto fromJson(@JsonProperty("nodeId") String nodeId, @JsonProperty("nodeName") String nodeName,
+                                                             @JsonProperty("cpuModel") String cpuModel, @JsonProperty("cpuModelConformanceStatus") SystemConformanceStatus cpuModelConformanceStatus,
+                                                             @JsonProperty("numberOfCpuCores") Integer numberOfCpuCores, @JsonProperty("numberOfCpuCoresConformanceStatus") SystemConformanceStatus numberOfCpuCoresConformanceStatus,
+                                                             @JsonProperty("osRam") Long osRam, @JsonProperty("osRamConformanceStatus") SystemConformanceStatus osRamConformanceStatus,
+                                                             @JsonProperty("configuredJavaMaxHeapSize") Long configuredJavaMaxHeapSize, @JsonProperty("configuredJavaMaxHeapSizeConformanceStatus") SystemConformanceStatus configuredJavaMaxHeapSizeConformanceStatus,
+                                                             @JsonProperty("diskSize") Long diskSize, @JsonProperty("currentState") String currentState,
+                                                             @JsonProperty("overallConformanceStatus") SystemConformanceStatus overallConformanceStatus,
+                                                             @JsonProperty("timeZoneId") String timeZoneId, @JsonProperty("lastDaysFlowRate") Double lastDaysFlowRate,
+                                                             @JsonProperty("recommendedDeploymentLevel") RecommendedDeploymentLevel recommendedDeploymentLevel,
+                                                             @JsonProperty("currentDeploymentLevel") RecommendedDeploymentLevel currentDeploymentLevel,
+                                                             @JsonProperty("startTime") String startTime, @JsonProperty("timestamp") String timestamp) {
+        ValidationUtils.checkEmptyString(timestamp);
+
+        final Long startTimeMillis = startTime != null ? parseEpochMilli("startTime", startTime) : null;
+        final long timestampMillis = parseEpochMilli("timestamp", timestamp);
+
+        return new SystemSpecificationsInfoStateDto(nodeId, nodeName,
+                cpuModel, cpuModelConformanceStatus,
+                numberOfCpuCores, numberOfCpuCoresConformanceStatus,
+                osRam, osRamConformanceStatus,
+                configuredJavaMaxHeapSize, configuredJavaMaxHeapSizeConformanceStatus,
+                diskSize, currentState,
+                startTimeMillis, timestampMillis, overallConformanceStatus,
+                timeZoneId, lastDaysFlowRate,
+                recommendedDeploymentLevel,
+                currentDeploymentLevel);
+    }
+
+    /**
+     * Reverses the conversion done in the constructor; for example, "1970-01-01T00:00:01.500Z"
+     * becomes 1500. Anything finer than a millisecond is cut off.
+     *
+     * @param key        JSON key the text was read from, used in the error message only
+     * @param isoInstant ISO-8601 text, not null
+     * @throws IllegalArgumentException if the text is no instant or does not fit into epoch
+     *                                  milliseconds
+     */
+    private static long parseEpochMilli(String key, String isoInstant) {
+        try {
+            return Instant.parse(isoInstant).toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            throw new IllegalArgumentException(key + " is not a valid ISO-8601 instant: " + isoInstant, e);
+        }
+    }
+
     public String getNodeId() {
         return nodeId;
     }
@@ -172,8 +232,10 @@
     }
 
     /**
-     * May return null when no start time was given.
-     */
+     * May return null when no start time was given. Ignored by Jackson explicitly, because the
+     * "startTime" key belongs to getStartTimeInstant.
+     */
+    @JsonIgnore
     public Long getStartTime() {
         return startTime;
     }
@@ -186,8 +248,10 @@
     }
 
     /**
-     * Boxes the primitive timestamp, so the result is never null.
-     */
+     * Boxes the primitive timestamp, so the result is never null. Ignored by Jackson explicitly,
+     * because the "timestamp" key belongs to getTimestampString.
+     */
+    @JsonIgnore
     public Long getTimestamp() {
         return timestamp;
     }
